The hard-coded user name check for ABAP does too much work per identifier. Every identifier it is asked about goes through the system variable tests, even when the option to ignore those names is switched off and even when the name has nothing to do with users. The name test then walks back through the whole text before giving up. Ordinary identifiers are the common case, so they should be turned down with as little work as possible. Which identifiers count as holding a user name must stay exactly as it is, with the option on or off.

isMatchingIdentifier answers one question per identifier token, so on a large ABAP code base it probably runs very often, and nearly always for names that have nothing to do with users. What matters is therefore the price of a "no". At present that price is close to the maximum, because a plain name passes through every test the method has before it is rejected.

There are two causes. The first is order. hasNameFromSystemVariable is computed before anything else: a comparison with sy-uname, then a full match against the context info pattern, then one against the XCO pattern. For an ordinary name all three fail, so none of them short-circuits the others. The value is also computed before ignoreNameFromSystemVariable is consulted, so with the option off the work is done and thrown away.

The second cause is the shape of IDENTIFIER_PATTERN. It starts with a greedy wildcard and all that matters is at the end. On a name that does not fit, the wildcard swallows the text and then gives it back one character at a time, trying the uname, usr and user alternatives at each step until it reaches the start. The work grows with the length of the name, although only the last few characters can decide the outcome.

The order can be turned around safely. The method returns true when the name pattern accepts the text and it is not the case that the option is on and the text belongs to a system variable. Both parts only read the string, so evaluating the name part first gives the same answer. Once it comes first, the system variable tests are reached only by names that already look like user names, and only when the option is on. I move those tests into a small helper so that the condition can short-circuit on the option.

For the name test I keep the existing expression as the single description of what counts, and limit how much text it sees. The longest ending it can accept is uname, one arbitrary character and name. That is ten characters, or eleven chars if the arbitrary one is a surrogate pair, so a region over the last eleven chars is enough. In front of that goes a look at the final character: every accepted ending finishes in e, r or d, in either case, and anything else can be refused without creating a matcher. The expression folds only ASCII case, so six letters cover it.

I considered replacing the expression with hand-written suffix comparisons. That would save the matcher for the remaining names too, but String.regionMatches with ignoreCase folds some non-ASCII letters that the expression does not, and the optional middle character would need its own index arithmetic. Remembering answers per identifier text would add state to the check for a test that is now cheap. Bounding the region gets most of the gain and leaves the rule readable in one place.

Some examples. lv_amount today fails the sy-uname comparison and both system variable patterns, then the name pattern backtracks through all nine characters and the result is false; afterwards its final t gives false at once. lv_purchase_order_number ends in r, so it passes the first look, but the expression then sees only rder_number instead of 24 characters and still says false. lv_user_name is accepted before and after. sy-uname passes the name test and is then refused by the system variable helper when the option is on, and accepted when it is off, just as now.

The edges need some care. An empty text is false today because the expression needs at least usr, and the length check keeps that while protecting the charAt call. A text shorter than eleven chars starts its region at zero. The one theoretical difference is a line break far in front of the tail, which the wildcard refuses today and the region would no longer see; an identifier token should never contain one. The tail length now depends on the expression, so its comment has to say that a longer ending means a larger number. Two existing comments also describe the system variable test as coming first, and they have to follow the new order.

A test should pin the answers rather than the speed. It should cover lv_user_name, gv_usrid and an upper-case variant as accepted, user_names and lv_purchase_order_number as refused, and a name with a long prefix before uname_name, which exercises the longest ordinary ending. It should also run sy-uname and SY-UNAME with the option on and off, plus one name for each of the two system variable patterns. How much time this saves overall still has to be measured, since it depends on how many identifiers the base class passes in.

@@ -2,8 +2,8 @@
  * Reports ABAP literals that look like hard-coded user names, with the literal scanning done by
  * HardCodedLiteralsCheckBase and this class supplying its settings through overrides. The literal
  * pattern and the report-all flag come straight from check options. The identifier filter decides
- * which identifiers count as holding a user name, and can first rule out identifiers tied to
- * system variables.
+ * which identifiers count as holding a user name, trying its cheapest test first, and can then
+ * rule out identifiers tied to system variables.
  */
 package eu.galriro.check.abap;
 
@@ -22,7 +22,8 @@
     
     /**
      * When true, isMatchingIdentifier rejects sy-uname and any identifier matching the
-     * context-info or XCO patterns of SystemVariablesCheckBase before the name pattern is tried.
+     * context-info or XCO patterns of SystemVariablesCheckBase, even if the name pattern accepts
+     * it. When false, those patterns are not run at all.
      */
     @CheckOption(name = CHECK_NAME + " - Ignore in context of SY-UNAME or ABAP context info class",
             description = "Ignores potential hard-coded usernames if they are used together with SY-UNAME, "
@@ -49,7 +50,12 @@
                 + "Should be only enabled if the user name pattern on its own is sufficient to identify user names.")
     private boolean reportAllMatchingLiterals = false;
 
-    // Used to check if the identifier is meant to represent a user name
+    // Longest ending IDENTIFIER_PATTERN can accept, in chars: uname, one arbitrary character (two
+    // chars if it is a surrogate pair) and name. Has to grow if the pattern gets a longer ending.
+    private static final int IDENTIFIER_TAIL_LENGTH = 11;
+
+    // Used to check if the identifier is meant to represent a user name. Only applied to the last
+    // IDENTIFIER_TAIL_LENGTH chars, and only if the final letter fits, see hasUserNameEnding.
     private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("(?i).*(uname|usr|user)(.?name|.?id)?$");
 
     @Override
@@ -60,20 +66,13 @@
     @Override
     protected boolean isMatchingIdentifier(IToken identifier) {
         String identifierText = identifier.getText();
-        // The sy-uname test ignores case, so SY-UNAME and sy-uname are both treated as the system
-        // variable.
-        boolean hasNameFromSystemVariable = identifierText.equalsIgnoreCase("sy-uname")
-                || SystemVariablesCheckBase.ABAP_CONTEXT_INFO_CLASS_TEXT_PATTERN.matcher(identifierText).matches()
-                || SystemVariablesCheckBase.ABAP_XCO_LIBRARY_CLASS_TEXT_PATTERN.matcher(identifierText).matches();
-        // With the option off, system-variable identifiers fall through to the name pattern, where
-        // sy-uname still matches because it ends in uname.
-        if (ignoreNameFromSystemVariable && hasNameFromSystemVariable) {
+        // Most identifiers fail here, which leaves the system variable patterns to the few that pass.
+        if (!hasUserNameEnding(identifierText)) {
             return false;
         }
-        // The case-insensitive pattern needs the text to end in uname, usr or user, optionally
-        // followed by one character and name or id. lv_user_name and gv_usrid match, but
-        // user_names does not because nothing may follow name.
-        return IDENTIFIER_PATTERN.matcher(identifierText).matches();
+        // With the option off, system-variable identifiers are judged by their ending alone, so
+        // sy-uname matches because it ends in uname.
+        return !ignoreNameFromSystemVariable || !isNameFromSystemVariable(identifierText);
     }
 
     @Override
@@ -85,4 +84,29 @@
     protected boolean findAllMatchingLiteral() {
         return reportAllMatchingLiterals;
     }
+
+    /**
+     * The text has to end in uname, usr or user, optionally followed by name or id with at most one
+     * character in between. lv_user_name and gv_usrid match, but user_names does not because
+     * nothing may follow name. Only the tail is matched, as it alone decides the result.
+     */
+    private static boolean hasUserNameEnding(String identifierText) {
+        int length = identifierText.length();
+        // uname and name end in e, usr and user in r, id in d.
+        if (length == 0 || "erdERD".indexOf(identifierText.charAt(length - 1)) < 0) {
+            return false;
+        }
+        int tailStart = Math.max(0, length - IDENTIFIER_TAIL_LENGTH);
+        return IDENTIFIER_PATTERN.matcher(identifierText).region(tailStart, length).matches();
+    }
+
+    /**
+     * The sy-uname test ignores case, so SY-UNAME and sy-uname are both treated as the system
+     * variable.
+     */
+    private static boolean isNameFromSystemVariable(String identifierText) {
+        return identifierText.equalsIgnoreCase("sy-uname")
+                || SystemVariablesCheckBase.ABAP_CONTEXT_INFO_CLASS_TEXT_PATTERN.matcher(identifierText).matches()
+                || SystemVariablesCheckBase.ABAP_XCO_LIBRARY_CLASS_TEXT_PATTERN.matcher(identifierText).matches();
+    }
 }
